A builder that already exists cannot take a raw suffix, value or item list and prepare it the way construction does. The plain setters for these three store exactly what they are given, so the same input ends up stored differently depending on whether it arrives at construction or later. The prefix already has a setter that avoids this. Callers should be able to do the same for the suffix, the value and the items, with the item list copied so that later changes to it do not leak in. The existing setters, getters and constructors must keep behaving as they do today.

The constructor does not store its strings untouched. It passes the prefix and suffix through setOpaque.invoke, the value through setOpaque.values with its longer argument list, and each item through the one-argument setOpaque.values into a new list. The getters for the normalized forms go the other way with setOpaque.invokeSuspend, as the suffix and value getters show. So the fields are meant to hold the transformed form, and reading a normalized form takes that transform back off. The names suggest a URL escaping pair, though nothing here depends on that.

The trouble starts after construction. setSuffix, setValue and setItems are documented as storing what they receive, without the constructor's step. That is right for text that is already in stored form, but a caller holding raw text has to know which setOpaque overload fits which field and call it first. The prefix is the exception: just above setSuffix there is a setter body that runs setOpaque.invoke on a non-null prefix before storing it. The other three fields lack that counterpart, and this is the gap to close.

Take the suffix "a b". Given to the constructor, the field holds the result of setOpaque.invoke("a b", false, 1, null). Given to setSuffix, it holds "a b" itself, and getNormalizedSuffix then applies invokeSuspend to text that never had the first step. With setNormalizedSuffix("a b") the field holds the same result the constructor gives. For plain letters the difference probably never shows. It matters for any character the two transforms treat specially, where reading back untransformed text may give something else or fail.

Items have a second difference. If a caller passes a mutable list holding "a" and "b" to setItems and then appends "c", the builder sees three items, because it keeps that very list. The constructor copies, so its builder still has two. setNormalizedItems follows the constructor: it stores a fresh list with each entry passed through setOpaque.values, and the later "c" stays outside.

I considered making the plain setters do the transform themselves. That would break every caller who passes prepared text, since it would be transformed twice, and it would contradict their documented behaviour. A flag on the existing setters would be awkward too, because the prefix has already settled the convention of a separate setNormalized method. Following it gives each of the three fields a plain setter and a normalized setter, and callers choose by what they hold.

For the items I don't want a second copy of the transforming loop next to the one in the constructor, because the two could drift apart. The loop moves into a private static encodeItems, which takes an Iterable<String> as the constructor's local variable did, so the sizing call to setSmoothScrollbarEnabled.invoke sees the same argument type. The constructor calls it at the same point, after the value is stored, so order and result there stay as they are. The suffix and value steps are single calls, and repeating those costs nothing.

Null handling follows each field's existing rule. The suffix may be null, and null goes straight through as null, as in the constructor. The value and the items get the same KotlinIntrinsics.values check that setValue uses. An empty item list gives a new empty list. Feeding getItems() back into setNormalizedItems transforms the entries a second time, which is the caller's mistake. It is still safe as far as iteration goes, since the new list is complete before the field is replaced. The comments on the plain setters should point to their counterparts so the choice is easy to see.

A test should build one instance through the constructor and another through the new setters with the same raw inputs, including a space and a percent sign, and compare getSuffix, getValue and getItems. It should also check that a null suffix stays null, that changing the caller's list after setNormalizedItems has no effect, and that setItems still returns the very list it was given.

@@ -45,14 +45,9 @@
         this.prefix = prefix != null ? setOpaque.invoke(prefix, false, 1, null) : null;
         this.suffix = suffix != null ? setOpaque.invoke(suffix, false, 1, null) : null;
         this.value = setOpaque.values(value, false, false, null, 7, null);
-        Iterable<String> iterable = items;
         // Items are copied into a new list, each passed through setOpaque.values, so later changes
         // to the caller's list do not reach this builder.
-        Collection<String> arrayList = new ArrayList(setSmoothScrollbarEnabled.invoke(iterable, 10));
-        for(String item : iterable) {
-            arrayList.add(setOpaque.values(item));
-        }
-        this.items = (List)arrayList;
+        this.items = URLBuilder.encodeItems(items);
         this.resource = UrlDecodedParametersBuilderKt.encodeParameters((onProvideAutofillStructure)resource);
         // The wrapper is always created from the current resource, both here and in setResource,
         // so the two stay paired.
@@ -127,7 +122,7 @@
     }
 
     /**
-     * Stores the suffix as given, without the constructor's setOpaque.invoke step.
+     * Stores the suffix as given; setNormalizedSuffix applies the constructor's setOpaque.invoke step.
      */
     public final void setSuffix(String suffix) {
         this.suffix = suffix;
@@ -143,7 +138,14 @@
     }
 
     /**
-     * Stores the value as given, without the constructor's setOpaque.values step.
+     * Applies the constructor's setOpaque.invoke step before storing; null clears the suffix.
+     */
+    public final void setNormalizedSuffix(String suffix) {
+        this.suffix = suffix != null ? setOpaque.invoke(suffix, false, 1, null) : null;
+    }
+
+    /**
+     * Stores the value as given; setNormalizedValue applies the constructor's setOpaque.values step.
      */
     public final void setValue(String value) {
         KotlinIntrinsics.values(value, "");
@@ -160,13 +162,21 @@
         return setOpaque.invokeSuspend(this.value, 0, 0, false, null, 15, null);
     }
 
+    /**
+     * Applies the constructor's setOpaque.values step before storing.
+     */
+    public final void setNormalizedValue(String value) {
+        KotlinIntrinsics.values(value, "");
+        this.value = setOpaque.values(value, false, false, null, 7, null);
+    }
+
     public final List<String> getItems() {
         return this.items;
     }
 
     /**
      * Keeps the given list itself; it is neither copied nor passed item by item through
-     * setOpaque.values as in the constructor.
+     * setOpaque.values as in the constructor. setNormalizedItems does both.
      */
     public final void setItems(List<String> items) {
         KotlinIntrinsics.values(items, "");
@@ -181,6 +191,24 @@
         Collection<String> arrayList = new ArrayList(setSmoothScrollbarEnabled.invoke(items, 10));
         for(String item : items) {
             arrayList.add(setOpaque.invokeSuspend(item, 0, 0, null, 7, null));
+        }
+        return (List)arrayList;
+    }
+
+    /**
+     * Stores a new list with each item passed through setOpaque.values, as the constructor does,
+     * so later changes to the given list do not reach this builder.
+     */
+    public final void setNormalizedItems(List<String> items) {
+        KotlinIntrinsics.values(items, "");
+        this.items = URLBuilder.encodeItems(items);
+    }
+
+    // Shared by the constructor and setNormalizedItems; always returns a new list.
+    private static final List<String> encodeItems(Iterable<String> items) {
+        Collection<String> arrayList = new ArrayList(setSmoothScrollbarEnabled.invoke(items, 10));
+        for(String item : items) {
+            arrayList.add(setOpaque.values(item));
         }
         return (List)arrayList;
     }
